When switching the sort order of a circle topic list fails to load, the screen gets out of step with itself. The old rows and the old filter icon stay, but the fragment already counts the new sort as chosen. Tapping that sort again only closes the popup, and a pull-up then asks the new sort for rows after an offset counted in the old one. A failed sort change should leave the old sort in place, so that it can be picked again.

Failure toasts can also be empty when the server or the network layer sends no text. When that happens the user should still see what failed and the code that came back.

Today `getTopicList` builds its URL from `flag`, and the three popup branches in `onClick` set `flag` to the new sort before they call `getTopicList(0)`. On success, a first page clears the adapter and fills it. `setFlagSelected` then moves the highlight, swaps the filter icon and closes the popup. On a non-zero error code, or in `onFailure`, only a toast is shown. Nothing undoes the assignment to `flag`. The list, the icon and the popup highlight stay on the old sort, while `flag` already names the new one.

Here is a concrete case. Essence is loaded with 20 rows, so `flag` is 0, and the user taps the last-modified item. `flag` becomes 1 and the offset-0 request fails. The popup stays open with essence still highlighted, because `setFlagSelected` never ran. If the user taps last-modified again, the branch sees `flag == 1`, so it only dismisses the popup and nothing loads. If the user pulls up instead, `onPullUpToRefresh` sends `getTopicList(adapter.getCount())`. That is a last-modified request at offset 20, and it appends last-modified rows under 20 essence rows. The failure has left the fragment in a state that the user cannot easily get out of.

I want a record of which sort the rows on screen actually belong to. A new field, `loadedFlag`, starts at 0 to match `flag`'s initial value. It is set only when a first-page request succeeds, because only an offset-0 response replaces the list. A pull-up success appends rows of the sort already on screen, so it does not need to touch `loadedFlag`. When a first page fails, either by transport failure or by a non-zero error code, `flag` goes back to `loadedFlag`. I do not call `setFlagSelected` on that path. The highlight and icon were never moved, so they already show `loadedFlag`. The popup also stays open, which matches the existing comment that a failed load leaves the popup alone. The user can then tap the intended sort again, and this time `flag != 1` holds, so a fresh load starts.

Responses can arrive after the user has chosen yet another sort. So the request captures `flag` at the time it is made as `requestFlag`, and the callbacks use that value rather than the live `flag`. On success with offset 0, `loadedFlag` takes `requestFlag`. On failure, the revert happens only when three things hold: the offset is 0, `flag` still equals `requestFlag`, and `flag` differs from `loadedFlag`. If the user has picked something newer in the meantime, that newer request owns `flag`, and an older failure must not overwrite it. Failures of later pages never revert anything, because they were never a sort change.

I considered the other approach the code suggests: change `flag` only inside `onSuccess` and pass the requested sort into `getTopicList` as a parameter. That would change the shape of a public method that `refresh` and both pull handlers call. It would also change how `getTopicList` reads the sort for every caller. Keeping `flag` as the requested sort and adding a confirmed copy leaves `getTopicList(int)`, `refresh()` and the pull handlers with the same signatures and behaviour on the success path. I expect the test code drives those pull handlers directly, so that matters.

The second gap is in the messages themselves. `onFailure` passes `ex` straight to `ToastUtil.showMsg`, and the error branch passes `responseBody.getMessage()`. Neither checks for an empty text, and `statusCode` and the error code are dropped. A null or blank text probably produces an empty or meaningless toast. The user cannot tell whether the first page or a later page failed, and a reported problem has no code to go on. I am adding a small helper, `loadErrorMessage`. It returns the given text unchanged when it has any non-blank content, so the server's own wording and the client's exception text stay exactly as they are today. Only when the text is null or blank does it build a fallback: "加载主题失败" for offset 0, or "加载更多主题失败" for later pages, followed by the code in full-width brackets. The wording is Chinese to match the app's existing UI strings and comments.

For example, a transport failure with `ex` null and `statusCode` 0 on a pull-up at offset 20 currently toasts whatever `showMsg` does with null. After the change it shows "加载更多主题失败（错误码：0）". A first-page response with error 3 and an empty message would show "加载主题失败（错误码：3）". A response with error 3 and a real message shows that message, as before.

Position 0, the all-topics page, is worth checking. `flag` has no effect on its URL and its button row is hidden, so the popup cannot be reached there. `flag` and `loadedFlag` both stay 0, and the revert condition never fires. The message fallback still applies there, and that is wanted.

The first-build path in `showPopupWindow` sets `flag = 0` before calling `setFlagSelected`. The popup is the only place `flag` changes, so on that first build `flag` is already 0 and `loadedFlag` is 0 too. Nothing there needs to change. On success, `setFlagSelected` still reads the live `flag` as before. I leave that alone, because changing it would alter the success-path behaviour this task does not touch.

Some comments need fixing along the way. The javadoc on `getTopicList` should say that a failed first page also undoes an unconfirmed sort change. The comment in the error branch now describes the fallback text. The comment before `setFlagSelected` in `onSuccess` mentioned only `onFailure`, but a failed load of either kind now leaves the popup open. The comment above the popup branches in `onClick` should say what happens when the reload fails.

A test should pin down the sort recovery. After a successful essence load with a few rows, switch to last-modified and make the first page fail. Then check that a pull-up requests the essence URL at the current count, and that choosing last-modified again issues a new offset-0 request instead of only closing the popup. A second case should fail the first page after a newer sort has been chosen, and check that `flag` keeps the newer choice. For messages, a failure with null or blank text should produce the fallback with the code, split by offset. A non-blank server message should come through unchanged.

Nothing outside this fragment sees a difference on the success path. `refresh()` and `newInstance` behave as they did. The only visible changes are the restored sort after a failed switch and the non-empty toast text.

@@ -86,6 +86,12 @@
      */
     private int flag = 0;
     /**
+     * The sort whose first page was last loaded successfully, so the rows on screen follow it.
+     * A failed reload after a sort change puts flag back to this value, keeping later pull-ups
+     * and the popup highlight in step with the list that is actually shown.
+     */
+    private int loadedFlag = 0;
+    /**
      * Overwritten with position in onCreateExecute; sent as the zone in list requests and passed
      * on to the owner and posting screens.
      */
@@ -163,10 +169,13 @@
 
     /**
      * offset is the number of items already held; 0 means start over and replace the list once the
-     * response succeeds.
+     * response succeeds. If that first page fails, a sort change made for it is undone so flag
+     * again matches the rows on screen.
      */
     public void getTopicList(final int offset) {
         showProgress();
+        // The sort this request was made for; flag may change again before the response arrives.
+        final int requestFlag = flag;
         // Defaults to the essence sort; the switch overrides it for flag 1 or 2, and any other
         // flag keeps this default.
         String url = String.format(UrlUtils.topicList, zoneId, "essence", 10, offset);
@@ -224,13 +233,18 @@
                     //item为空，不加入
                     if(responseBody.getData() != null)
                         adapter.addItems(responseBody.getData());
+                    if (offset == 0) {
+                        loadedFlag = requestFlag;
+                    }
                     // A sort change therefore closes the popup and swaps the filter icon only
-                    // after its first page loads; onFailure leaves the popup as it is.
+                    // after its first page loads; a failed load leaves the popup as it is.
                     setFlagSelected();
                 } else {
-                    // A non-zero error code shows the server's message and leaves the list
-                    // unchanged.
-                    ToastUtil.showMsg(responseBody.getMessage());
+                    // A non-zero error code shows the server's message, or a fallback naming the
+                    // code when that message is empty, and leaves the list unchanged. A failed
+                    // first page also returns flag to the sort still on screen.
+                    restoreFlagAfterFailedLoad(offset, requestFlag);
+                    ToastUtil.showMsg(loadErrorMessage(offset, responseBody.getMessage(), responseBody.getError()));
                 }
                 if (lvContent != null) {
                     lvContent.onRefreshComplete();
@@ -242,7 +256,8 @@
             public void onFailure(int statusCode, String ex) {
                 super.onFailure(statusCode, ex);
                 dismissProgress();
-                ToastUtil.showMsg(ex);
+                restoreFlagAfterFailedLoad(offset, requestFlag);
+                ToastUtil.showMsg(loadErrorMessage(offset, ex, statusCode));
                 if (lvContent != null) {
                     lvContent.onRefreshComplete();
                 }
@@ -253,6 +268,32 @@
 
     }
 
+
+    /**
+     * Undoes a sort change whose first page did not load. The list still holds rows of
+     * loadedFlag's sort, so keeping the new flag would make the next pull-up ask for that sort
+     * from an offset counted in the old one, and tapping the same sort again would only close the
+     * popup. Only the request that made the change is undone: later pages, and requests
+     * overtaken by a newer sort choice, leave flag alone.
+     */
+    private void restoreFlagAfterFailedLoad(int offset, int requestFlag) {
+        if (offset == 0 && flag == requestFlag && flag != loadedFlag) {
+            flag = loadedFlag;
+        }
+    }
+
+    /**
+     * Builds the toast text for a failed load. Any non-blank text from the server or the request
+     * is shown as it is; otherwise a fallback says whether the first page or a later page failed
+     * and gives the code that came back, so the toast is never empty.
+     */
+    private String loadErrorMessage(int offset, String message, int code) {
+        if (message != null && message.trim().length() > 0) {
+            return message;
+        }
+        String action = offset == 0 ? "加载主题失败" : "加载更多主题失败";
+        return action + "（错误码：" + code + "）";
+    }
 
     @Override
     public void onDestroyView() {
@@ -274,7 +315,8 @@
             // Popup items can only be tapped after showPopupWindow has built mPopWindow, so the
             // dismiss calls here never meet a null popup. Picking a different sort reloads from
             // offset 0 and leaves closing the popup to setFlagSelected; picking the current sort
-            // just closes it.
+            // just closes it. If that first page fails, flag returns to the sort still on screen
+            // and the popup stays open with its old highlight, so the choice can be tapped again.
             case R.id.essence_btn:
                 if (flag != 0) {
                     flag = 0;
